The tiles in the listing grid section show a bare thumbnail and nothing else. A shopper cannot tell what an item is or what it costs without opening it, and a screen reader user lands on a tappable tile that has no name at all. Let a screen ask for each tile to carry the listing's title and price under its image, with the whole tile still tappable. Screens that do not ask must keep the image-only look, but their tiles should now be announced by the listing's title. Previews should cover both looks.

The grid hands each tile only `item.imageUrl`, a modifier and a click callback. By the time `ListingTile` runs, it has no idea which listing it stands for. The title and the price are dropped at that call, so nothing further down could show or announce them even if it wanted to.

That has two effects. On screen, a tile is a cropped picture, and a close-up of one instrument looks much like another. For accessibility it is worse: the image is given a null `contentDescription` and is called decorative in the comment above it, yet the same element carries `clickable`. Decorative is the wrong label for something a person can activate, because a focusable control ends up with nothing to say.

Take a listing whose title is "Short-scale bass" and whose price is "$999.00". Under the present code the tile draws its image, and a screen reader finds a tappable element with no text. Under the new code, with details off, the picture looks the same and the element is announced as "Short-scale bass". With details on, the title and "$999.00" stand under the image as two short lines, and the tile is read by those two texts.

I make the visible part opt-in through a `showDetails` parameter on the section that defaults to false. Captions make every row taller, and a screen that has budgeted space for a square grid should not grow because of a change here. The parameter goes last, after `modifier`, so calls that pass arguments by position keep their meaning. The spoken name is not opt-in, because I see no reason for any screen to want an unnamed control.

I consider drawing the price as a badge over the image, which would keep the tile square. It needs a text colour that is readable on a badge fill, and the only image colours these lines use are a background and a border. I cannot promise contrast between either of them and the text. A caption under the image sits on whatever the section itself sits on and hides none of the picture, so I prefer that.

For the text I start from the theme's `headline3` and override the size and line height, with a normal weight for the title so that the price stands out. That keeps the font and colour the theme defines there. A dedicated caption style may well exist in `Cadence`, and if it does, it is the better choice. I have not confirmed one, so I do not want to lean on a guessed name.

With details on, the click has to move from the image to the column around the image and the texts. If it stayed on the image, a tap on the price would do nothing, and a screen reader would stop separately at the picture and at each text. `clickable` merges the semantics of what it contains, so a single node on the column gives one stop and one action.

The image description therefore depends on the look. When the title is already written under the picture, describing the image with the same title would have it read twice, so there the image really is decorative and null is right. When there is no caption, the title goes on the image. That choice belongs in `ListingTile`, which knows both the listing and the look, and the image composable simply takes the description it is given.

I split the drawing of the image into `ListingImage`, so clip, background, border and the square ratio live in one place for both looks. It takes an optional click. In the image-only look I keep the click at the end of the modifier chain, after `aspectRatio`, where it stands today. Wrapping that case in a clickable column as well would be shorter, but the press effect would then no longer be clipped to the rounded shape, and I want that look to stay untouched.

Long titles and missing values need a decision. Both texts are held to one line with an ellipsis, since a tile is a third of the width and a wrapped title would make neighbours uneven. If a title or price is absent, I still lay out an empty line rather than skip it, so all captions have the same height. The details parameters accept null for this reason, as I have not checked whether the model allows it. A listing with neither value would still be a nameless tile, which is a fault in the data that this section cannot repair.

One assumption needs checking in `GridView`. The tile's height is currently set by its own square ratio, so the grid probably wraps its rows around whatever height a tile takes. If it forced a square cell instead, the caption would be cut off. The incoming tile modifier goes on the column in the detailed look, and the image then fills the column's width.

The position reported to the click callback still comes from `listings.indexOf(item)`. Two equal entries would both report the first position, but that is a separate question from what a tile shows, and I leave it alone here.

The existing preview never shows a name or a price, because the tile could not draw them. I turn its body into a shared composable that takes the new setting, and both previews call it. The two looks then differ only in that setting and can be compared side by side.

A Compose test should pin a few things. With the default call, a node with the listing's title as its content description exists, has a click action and reports the right item when clicked, and no price text is present. With details on, title and price appear as text, clicking the price fires the same callback, and no content description repeats the title. A listing with an empty price should give a tile as tall as its neighbour's. The press effect and the ellipsis are best judged by eye in the previews.

@@ -3,7 +3,9 @@
  * arrow button, then a grid of square, cropped images three to a row. The caller owns both click
  * callbacks, and the section only forwards events. A listing tap reports the tapped item with its
  * position in `listings`, and a header button tap calls `onClickViewMore`. Each tile is an
- * internal `ListingTile` that loads its image asynchronously with Coil.
+ * internal `ListingTile` that loads its image asynchronously with Coil. On request, a tile also
+ * shows the title and price of its listing under the image. Without them, the title is still
+ * there for accessibility services as the description of the image.
  */
 package com.syrevex.app.widget
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
@@ -24,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -46,13 +52,25 @@
  */
 private const val LISTING_THUMBNAILS_PER_ROW = 3
 
+/**
+ * Text size and line height of the title and price under a tile, small enough for a third of
+ * the section's width.
+ */
+private val detailsFontSize = 12.sp
+private val detailsLineHeight = 16.sp
+
+/**
+ * @param showDetails whether each tile shows the title and price of its listing under the image.
+ * When false, a tile is the image alone.
+ */
 @Composable
 internal fun ListingTilesGridSection(
     title: String,
     listings: ImmutableList<ListingItem>,
     onClickListing: (ListingItem, Int) -> Unit,
     onClickViewMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDetails: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -82,7 +100,8 @@
             items = listings,
             itemContent = { item, tileModifier ->
                 ListingTile(
-                    imageUrl = item.imageUrl,
+                    item = item,
+                    showDetails = showDetails,
                     modifier = tileModifier,
                     onClick = { onClickListing(item, listings.indexOf(item)) }
                 )
@@ -94,19 +113,90 @@
     }
 }
 
+/**
+ * One tile of the grid. A tap anywhere on it, the details included, calls [onClick].
+ */
 @Composable
 private fun ListingTile(
-    imageUrl: String,
+    item: ListingItem,
+    showDetails: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    if (showDetails) {
+        // `clickable` merges the texts into one accessibility node. They already name the tile,
+        // so the image stays decorative and the title is not read twice.
+        Column(
+            modifier = modifier.clickable(onClick = onClick),
+            verticalArrangement = Arrangement.spacedBy(spacing_x0_5)
+        ) {
+            ListingImage(
+                imageUrl = item.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            ListingDetails(
+                title = item.title,
+                price = item.listingPrice
+            )
+        }
+    } else {
+        ListingImage(
+            imageUrl = item.imageUrl,
+            contentDescription = item.title,
+            modifier = modifier,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Title and price, one line each. A missing value still takes up its line, so all tiles of a row
+ * have the same height.
+ */
+@Composable
+private fun ListingDetails(
+    title: String?,
+    price: String?
+) {
+    val detailsStyle = Cadence.textStyles.headline3.copy(
+        fontSize = detailsFontSize,
+        lineHeight = detailsLineHeight
+    )
+    Column {
+        Text(
+            text = title.orEmpty(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = detailsStyle.copy(fontWeight = FontWeight.Normal)
+        )
+
+        Text(
+            text = price.orEmpty(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = detailsStyle
+        )
+    }
+}
+
+/**
+ * The square, cropped image of a tile. It is clickable only when [onClick] is given.
+ */
+@Composable
+private fun ListingImage(
+    imageUrl: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The same shape is used for clip, background and border so the fill, the outline and the
     // image corners line up.
     val itemShape = Cadence.shapes.image.cornerShape
-    // `contentDescription` is null, so accessibility services treat the image as decorative.
     AsyncImage(
         model = imageUrl,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .clip(itemShape)
             .background(
@@ -119,7 +209,7 @@
                 shape = itemShape
             )
             .aspectRatio(1f, matchHeightConstraintsFirst = false)
-            .clickable(onClick = { onClick() }),
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentScale = ContentScale.Crop
     )
 }
@@ -127,6 +217,17 @@
 @Preview
 @Composable
 private fun ListingThumbnailsGridSectionPreview() {
+    ListingTilesGridSectionPreviewContent(showDetails = false)
+}
+
+@Preview
+@Composable
+private fun ListingThumbnailsGridSectionDetailsPreview() {
+    ListingTilesGridSectionPreviewContent(showDetails = true)
+}
+
+@Composable
+private fun ListingTilesGridSectionPreviewContent(showDetails: Boolean) {
     ReverbTheme {
         ListingTilesGridSection(
             title = "background",
@@ -161,7 +262,8 @@
                 )
             ),
             onClickListing = { _, _ -> },
-            onClickViewMore = {}
+            onClickViewMore = {},
+            showDetails = showDetails
         )
     }
 }
